The update download tests only serve a seven-byte file, so they would pass even if the download service copied only its first buffer or dropped a chunk at a buffer edge. They also never run a second update after a first one, so nothing checks that a newer download replaces an earlier file with the same name instead of writing over the start of it and leaving the old tail behind. Both faults would hand a broken apk to the installer. I want cases that pin down both behaviours, and the repeated serve-and-install checks shared so each case stays short.

The file drives the update flow end to end. `updateFrom` answers the update check with status 2 and starts `GuidActivity`. It clicks the positive button of the latest `CommonDialog`, takes the service intent that was recorded, and runs `DownloadService` by hand with `startCommand(0, 1)`. After `settle()`, the success test reads the next started activity, checks that it is an `ACTION_VIEW` intent with the package-archive type, and compares the saved file with the served bytes. The failure test checks the failed notice and that no activity was started.

The gap is the size and history of what gets downloaded. The only served file is `{ 'P', 'K', 3, 4, 1, 2, 3 }`, which is seven bytes. Any sensible read buffer holds that in one read, so the copy loop in the service runs once at most. A loop that writes the whole buffer instead of the count read would fail here, but a loop that stops after one read, or skips the write of a final partial buffer, would produce the same seven bytes and pass. Each test also downloads exactly once into a clean state. A service that opens the target without truncating would pass too, even though on a real device the second update lands on top of the first one's file.

I see two faults that give a corrupt apk, and I want one case for each. The first serves a file much larger than any plausible buffer, with content that changes along its length, and checks both the length and the bytes of the saved file. I use 300 * 1024 + 17 = 307217 bytes. The odd 17 means the last read is almost certainly a partial one. The first four bytes keep the 'P', 'K', 3, 4 zip signature that the existing test uses for an apk. Each later byte is `(byte) (i * 31 + i / 1024)`. The `i / 1024` term shifts the pattern once per kilobyte, so a chunk that is repeated or moved by a whole buffer does not by chance match the bytes it replaces. A file of all zeros or of one repeated byte would hide exactly the errors this case is meant to catch. The separate length check makes a short file fail with a clear length mismatch before the array comparison.

The second case serves a twelve-byte file, `{ 'P', 'K', 3, 4 }` followed by eight 9s, and lets it install. It then writes a shorter five-byte file, `{ 'P', 'K', 3, 4, 5 }`, under the same name `merchant-2.apk` and runs the update again. With correct truncation the second saved file is exactly those five bytes. If the service writes into the existing file without truncating, the result is twelve bytes: the five new ones followed by seven 9s from indices 5 to 11 of the first download. `assertArrayEquals` would show that at once. Making the second file shorter is the point. A longer or equal-length second file would cover the old one completely and hide the fault.

Running the flow twice means calling `updateFrom` twice in one test. The helper calls `answer` again with the same body. It starts a fresh `GuidActivity`, clicks the newest dialog, which `ShadowDialog.getLatestDialog()` returns, and pops the next started service, which is now the second one. Each call builds a new service instance through `Robolectric.buildService`, so the first instance's state should not leak into the second. That `AppTest.start` and `answer` tolerate a second call in the same test is probably true, since they look like thin wrappers, but I still have to confirm it when I run the case. Between the two runs I read the first install intent through the shared helper. The second read then gets the second install, not the leftover first one.

Three cases will now serve a file and check an install, so the repeated lines get shared. One helper, `serve`, writes bytes into `server.dataDir()`. The comment that writing there is what lets the server serve the file moves onto it. A second helper, `installedFile`, pops the next started activity, checks the `ACTION_VIEW` action and the package-archive type, and returns the `File` the data URI points at. The comment about the package-archive MIME type moves with those checks. The existing success test keeps every check it has today: the downloading notice before settling, the request reaching the server, no notifications left after success, the action, the type, the file name, and the exact bytes. The action and type checks now run inside the helper, which is still called from that test.

I considered building these checks into `updateFrom` itself. But the failure test uses that helper and expects no installer, so the install checks have to stay separate and be called only where a success is expected. I also considered a parameterised test over file sizes. A JUnit runner change does not fit a file that extends `AppTest` and probably depends on its runner setup, and two plainly named tests state what each one guards better than a table of sizes would.

The large-file case also asserts `server.last("merchant-3.apk")` and that no notifications remain. Then a download that quietly never hit the server, or that ended in the failed notice, fails for the right reason and not only at the byte comparison. I use a different name, `merchant-3.apk`, so the case has nothing in common with the other two apart from the flow. The replace case checks the saved name after the second run to be sure the same target was reused. A service that wrote a new name each time would pass the byte check while still leaving stale files behind, and that is a separate question this case should at least make visible.

For edge cases, the large array is built in memory and written with `Files.write`. At about 300 KB that costs nothing in a unit test, and `Files.readAllBytes` on the saved file is just as cheap. `saved.length()` returns a long and `apk.length` is an int, so JUnit's `assertEquals(long, long)` applies with the int widened. An empty served file is left out on purpose: the code here does not say whether the service should treat zero bytes as a failure or install it, and a test should not decide that.

No new imports are needed. `File`, `Files`, `Intent` and the assertions are already imported. The helpers use only `server.dataDir()`, `shadowOf(app)` and the intent accessors that the file already calls.

The header comment says the tests check an install intent pointing at an exact copy of the served bytes, or the failed notice. That stays true, but I extend it so it also says the copy must hold for a file larger than one read and for a second download that replaces the first. Otherwise a reader of the header would not know these two cases exist or what they guard against.

@@ -4,7 +4,8 @@
  * file from the test server. updateFrom does these steps and then runs the service by hand, since
  * Robolectric records a service start but does not run it. The tests then settle and check either
  * an install intent that points at an exact copy of the served bytes, or the failed notice with no
- * installer.
+ * installer. The copy must be exact also for a file far larger than one read, and when a second
+ * download under the same name replaces a longer first one.
  */
 package com.mz.merchant.push;
 
@@ -66,13 +67,28 @@
         return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Writes into the server's data directory, which is what lets the server serve the file. */
+    private void serve(String file, byte[] bytes) throws Exception
+    {
+        Files.write(new File(server.dataDir(), file).toPath(), bytes);
+    }
+
+    /** Checks the install intent that follows a finished download and returns the file it opens. */
+    private File installedFile()
+    {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package-archive MIME type is what sends the intent to the system installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
     @Test
     public void downloadedFileGoesToTheInstaller() throws Exception
     {
         // The bytes begin with the zip signature that an apk file starts with; the rest is filler.
         byte[] apk = { 'P', 'K', 3, 4, 1, 2, 3 };
-        // Writing into the server's data directory is what lets the server serve the file.
-        Files.write(new File(server.dataDir(), "merchant-2.apk").toPath(), apk);
+        serve("merchant-2.apk", apk);
         updateFrom("merchant-2.apk");
         // Before settling, only the downloading notice is shown.
         assertEquals(app.getString(R.string.update_downloading), shownText());
@@ -81,11 +97,7 @@
         assertNotNull(server.last("merchant-2.apk"));
         // After a successful download the notice is removed.
         assertEquals(0, notifications().size());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package-archive MIME type is what sends the intent to the system installer.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File saved = new File(install.getData().getPath());
+        File saved = installedFile();
         assertEquals("merchant-2.apk", saved.getName());
         // The saved file must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -104,4 +116,48 @@
         // No installer is opened after a failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception
+    {
+        // Far larger than any read buffer, with a partial last read; the bytes follow a pattern
+        // that shifts every kilobyte, so a lost, repeated or moved chunk changes the content.
+        byte[] apk = new byte[300 * 1024 + 17];
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        for (int i = 4; i < apk.length; i++)
+        {
+            apk[i] = (byte) (i * 31 + i / 1024);
+        }
+        serve("merchant-3.apk", apk);
+        updateFrom("merchant-3.apk");
+        settle();
+        assertNotNull(server.last("merchant-3.apk"));
+        assertEquals(0, notifications().size());
+        File saved = installedFile();
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void newerDownloadReplacesTheSavedFile() throws Exception
+    {
+        byte[] first = { 'P', 'K', 3, 4, 9, 9, 9, 9, 9, 9, 9, 9 };
+        serve("merchant-2.apk", first);
+        updateFrom("merchant-2.apk");
+        settle();
+        assertArrayEquals(first, Files.readAllBytes(installedFile().toPath()));
+
+        // A shorter file under the same name: any tail of the first download left in place would
+        // follow these bytes in the saved file.
+        byte[] second = { 'P', 'K', 3, 4, 5 };
+        serve("merchant-2.apk", second);
+        updateFrom("merchant-2.apk");
+        settle();
+        File saved = installedFile();
+        assertEquals("merchant-2.apk", saved.getName());
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+    }
 }
